Only the leaf nodes of the first-mock result tree can be serialized. The top-level bean, the result node and the middle-level nodes are plain classes. Any attempt to serialize a whole result, one ResultBean, or a single middle-level node with its children fails at runtime, even though the leaves it contains are already serializable. Callers that want to hand a loaded chapter list to another component, or keep it across a restart, hit this failure. The whole tree should serialize as one unit, and the existing leaf-level behaviour should not change.

The bean models a three-level tree. FirstMockBean holds one ResultBean. ResultBean holds a List of ChildsBeanX. Each ChildsBeanX holds a List of ChildsBean. The class comment on FirstMockBean says plainly that only ChildsBean implements Serializable. FirstMockBean, ResultBean and ChildsBeanX are declared without it. Java serialization walks the object graph and needs every non-transient field value to be serializable. So it can only succeed when the root object is itself a ChildsBean.

Consider one example. A FirstMockBean is built from a response with one ResultBean, two ChildsBeanX nodes and a few ChildsBean leaves under each. Passing that FirstMockBean to ObjectOutputStream.writeObject today throws NotSerializableException for FirstMockBean at once. Passing a single ChildsBeanX taken from the list fails the same way for ChildsBeanX. Passing getResult() alone fails for ResultBean. Only a bare leaf goes through. Code that builds a list of ChildsBeanX and wants to hand it on as a unit therefore cannot. This is a real defect in the model, because the leaves were clearly meant to travel and their containers cannot carry them.

The fix is to declare the three container types Serializable as well, so every level of the tree shares the contract the leaf already has. The import of java.io.Serializable is already present. All three are static nested classes, or the top-level class, so none of them holds a hidden reference to an enclosing instance that would drag anything extra into the stream.

One alternative the code suggests is to leave the containers alone and serialize only the leaves, rebuilding the tree on the other side. That pushes tree reconstruction onto every caller and loses the middle-level fields: isfirst, isdonetest, DoneNum and the rest. Another alternative is to convert the types to a different parcel mechanism. That would change the shape that FirstMockAdapter and FirstMockModel rely on, and it is far larger than the problem. Adding the interface keeps every getter, setter and field exactly as it is. So the JSON mapping used to fill these beans is untouched, and every caller that reads result.getResult().getChilds() or passes a List of ChildsBeanX to the adapter keeps compiling and getting the same values.

I deliberately add no serialVersionUID anywhere. The leaf already relies on the computed default. Its computed value depends only on ChildsBean's own name, modifiers, interfaces, fields and methods, and none of those change. Anything already written from a leaf therefore still reads back. Pinning an explicit value on the leaf now would break that. Giving explicit values only to the new containers would leave an inconsistent mix, so I keep the file uniform.

There are edge cases. The List fields are declared by interface, so serialization depends on the runtime list type. The lists are probably ArrayList instances, which serialize fine. FirstMockModel keeps its own ArrayList, and a JSON mapper filling a List field probably creates an ArrayList too. The leaf's Childs field is typed Object. It serializes when it is null, a String, or a serializable collection or map, and it throws if someone stores a non-serializable value there. The comments must say this, because the class-level promise becomes "the whole tree serializes" with that one caveat. A null result or null Childs list is fine, because null fields serialize trivially.

Comments that become false also need mending. These are the FirstMockBean comment saying only the leaf is serializable, and the leaf's own comment calling itself the only serializable type. I also extend the Childs comments on ResultBean and ChildsBean, and the class comment on ChildsBeanX, where the serialization requirement now matters.

A test should build a small tree with one ResultBean, two ChildsBeanX nodes and three ChildsBean leaves with distinct IDs, Names and PermissionIDs. It should write the FirstMockBean through ObjectOutputStream into a byte array, read it back, and assert that every level's values and list sizes match. It should check the same round trip for a lone ChildsBeanX and a lone ResultBean. A second case should put a non-serializable object into a leaf's Childs and assert that NotSerializableException is still thrown, pinning the documented caveat. Under the present declarations the first case throws at the root. Under the new ones it round-trips.

@@ -12,11 +12,12 @@
 import java.util.List;
 
 /**
- * Only the leaf type in this file implements Serializable. FirstMockBean, ResultBean and
- * ChildsBeanX do not, so Java serialization works on a ChildsBean by itself but not on the whole
- * tree.
+ * Every type in this file implements Serializable, so Java serialization works on the whole tree:
+ * a FirstMockBean, a single ResultBean, a single ChildsBeanX with its leaves, or a ChildsBean by
+ * itself. Serialization still fails if a list at any level is not a serializable List
+ * implementation, or if a leaf's Childs holds a value that is not Serializable.
  */
-public class FirstMockBean {
+public class FirstMockBean implements Serializable {
 
     /**
      * Null until setResult is called, so code that walks down through getResult().getChilds() has
@@ -32,7 +33,10 @@
         this.result = result;
     }
 
-    public static class ResultBean {
+    /**
+     * Serializable together with its whole Childs subtree.
+     */
+    public static class ResultBean implements Serializable {
 
         /**
          * IsHide is a String while IsPoint and HasTest are ints, so flag-like fields on this level
@@ -48,7 +52,8 @@
         private int HasTest;
         /**
          * Holds the middle level. It is stored and returned by reference, so a change made through
-         * the getter is seen by everything that holds this ResultBean.
+         * the getter is seen by everything that holds this ResultBean. It is written out when this
+         * ResultBean is serialized, so the assigned list must itself be Serializable.
          */
         private List<ChildsBeanX> Childs;
 
@@ -126,9 +131,10 @@
 
         /**
          * Middle-level node. Unlike ResultBean it has no IsPoint or HasTest, and it adds isfirst
-         * and isdonetest instead.
+         * and isdonetest instead. It is Serializable together with its leaves, so one node can be
+         * passed on without its ResultBean.
          */
-        public static class ChildsBeanX {
+        public static class ChildsBeanX implements Serializable {
 
             private int ID;
             private String Name;
@@ -222,7 +228,8 @@
             }
 
             /**
-             * Leaf level, and the only type in this file that implements Serializable.
+             * Leaf level. Like every other level it implements Serializable, and its declaration
+             * is kept as it was so that leaves written earlier still read back.
              */
             public static class ChildsBean implements Serializable {
 
@@ -239,7 +246,8 @@
                 private int PermissionID;
                 /**
                  * Typed Object, so it holds whatever value is assigned, including null. Callers
-                 * must cast it themselves, and nothing here looks inside it.
+                 * must cast it themselves, and nothing here looks inside it. Serializing this leaf,
+                 * or any level above it, fails if the assigned value is not Serializable.
                  */
                 private Object Childs;
 
